The interstitial post-bid loader's loadAd gives the wrong outcome in two situations. If it is called before any interstitial has been created, no load starts, yet the call keeps waiting for an event that nothing will cause. If an expired ad is replaced while the call waits and that reload event arrives first, the call returns null although a fresh ad is in place.

Without an interstitial, loadAd should return null immediately and log a warning. After a reload it should return the info the loader currently holds for the ad. All other outcomes should stay as they are, so that bidding neither stalls nor loses a usable ad.

loadAd does three things: it writes the floor onto interstitialAd, it starts a load from onStart, and it takes the first item on events. Only a LoadedAdInfo becomes an AdInfo; every other item becomes null. That is right for a plain success or failure, but the code assumes that a load really starts and that a LoadedAdInfo is the only way an ad can turn up.

The first assumption breaks when interstitialAd is still null. The safe calls skip both the floor and the load, as the present comment says, but first() still runs. Nothing has been requested, so no load result will follow, and the coroutine stays suspended until some unrelated event appears or the caller cancels it. This state is reachable: the service locator creates the loader lazily and on its own, so the loader can exist before loadAdInternal has stored an ad. With a floor of 0.5 and no ad, the present lines log the floor and then wait. The new lines log the floor, log a warning and return null.

The second assumption breaks when an expired ad gets replaced. onAdReloaded stores newAdInfo in postBidAd and sends Reloaded into the channel. That channel probably feeds events, since the handlers run as extensions on the producer side of the same loader; the wiring is worth confirming. If Reloaded is the first item loadAd sees, the type test fails and the caller gets null, at the very moment postBidAd describes a fresh ad. With a floor of 0.5, an old info A and a replacement info B, the present code returns null while postBidAd is B. The new code returns B.

I consider simply skipping Reloaded and waiting for the next item, and I decide against it. The loader has one interstitial object, and a load asked for while that object is already replacing its expired ad may well never get a result of its own. Skipping would then swap a wrong null for another endless wait. Answering with postBidAd ends the call on the same event as today and only corrects the value. I read postBidAd rather than a field of the event because it is the loader's current view: if the ad has been lost again by the time the coroutine resumes, the caller gets null and not stale info.

ReloadFailed keeps giving null through the else branch. A failed reload leaves no ad, so that answer is already correct, and treating it as something to skip would bring back the risk of waiting for nothing. Any other kind of event also maps to null exactly as before, because I have no grounds here for deciding which of them could safely be ignored.

For the missing ad I copy interstitialAd into a local value and return early when it is null. The local has a second benefit: the floor and the load are now certain to go to the same object, even if the property is reassigned between the two steps. Throwing would be the alternative, but the function already uses a null AdInfo to mean that there is no ad, so callers need no new handling.

The Reloaded answer depends on an order that the handlers already follow: postBidAd is updated before the event is sent. That order used to be a detail and now matters to loadAd, so I state it beside both handlers to keep someone from swapping the statements later. The header description and the comments inside loadAd also need rewording, since they say that only a LoadedAdInfo yields info and that the safe calls make the load do nothing.

Tests should pin down four cases. loadAd on a loader without an ad returns null without suspending. A Reloaded arriving first returns the replacement info, both with and without earlier info. A LoadedAdInfo arriving first still returns its own adInfo. A ReloadFailed arriving first still returns null. One more check is useful: when postBidAd is cleared after Reloaded is sent but before the waiting call resumes, the result should be null.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a post-bid MAX interstitial on top of AdLoaderBase. loadAdInternal builds the
  * ad, runs InterstitialChannelLambda with it and this loader, and only then stores it. loadAd sets
- * a floor, starts a load and returns an AdInfo only when the first item on events is a
- * LoadedAdInfo. The reload handlers keep postBidAd up to date and send Reloaded or ReloadFailed
- * into a channel.
+ * a floor, starts a load and answers with the first item on events: the info of a LoadedAdInfo,
+ * postBidAd after a Reloaded, null for anything else. While no ad is stored it returns null at
+ * once. The reload handlers bring postBidAd up to date first and then send Reloaded or
+ * ReloadFailed into a channel.
  */
 package pellevan.saykit.core
 
@@ -52,24 +53,41 @@
         interstitialAd?.showAd(null, placementName, activity)
     }
 
+    /**
+     * Returns the info of the ad that is in place once the load is answered, or null when there
+     * is none. Without a created ad it returns null and does not wait.
+     */
     override suspend fun loadAd(floor: Float): AdInfo? {
         logger.debug("[$tag][loadAd] floor=$floor")
 
-        // If loadAdInternal has not run yet, the safe calls make both this and the load do
-        // nothing.
-        interstitialAd?.setExtraParameter("jC7Fp", floor.asString)
+        // Until loadAdInternal has stored an ad no load can start, so no event would answer
+        // this call.
+        val ad = interstitialAd
+        if (ad == null) {
+            logger.warning("[$tag][loadAd] no interstitial created yet, floor=$floor")
+            return null
+        }
 
-        // first() takes whatever event arrives first; any result that is not a LoadedAdInfo
-        // becomes null.
+        ad.setExtraParameter("jC7Fp", floor.asString)
+
+        // first() takes whatever event arrives first.
         val result = events
-            .onStart { interstitialAd?.loadAd() }
+            .onStart { ad.loadAd() }
             .first()
-        return if (result is LoadedAdInfo) result.adInfo else null
+        return when (result) {
+            is LoadedAdInfo -> result.adInfo
+            // An expired ad was replaced while this call waited; postBidAd describes the
+            // replacement, or is null if that is gone again.
+            is Reloaded -> postBidAd
+            else -> null
+        }
     }
 
     fun ProducerScope<Any>.onAdReloadFailed(error: MaxError, oldAdInfo: AdInfo?) {
         logger.warning("[$tag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
 
+        // postBidAd is cleared first, so that a loadAd call still handling an earlier Reloaded
+        // does not return an ad that is gone.
         // ReloadFailed is sent only when there was earlier ad info to report.
         postBidAd = null
         if (oldAdInfo != null) trySend(ReloadFailed(error, oldAdInfo))
@@ -87,6 +105,8 @@
             newAd.toPostBidAdInfo()
         }
 
+        // loadAd reads postBidAd when it receives Reloaded, so the new info has to be in place
+        // before the event goes out.
         postBidAd = newAdInfo
         trySend(Reloaded(oldAdInfo, newAdInfo))
     }
